The share sheet can only send two kinds of WeChat message. Any bean without a mini-program user name goes out as a web page, even when it has no URL. So a poster image or a plain text share is sent as a web page with an empty link, which probably fails and ends in the misleading "no WeChat" toast. The sheet should pick the message kind from what the bean actually holds: mini-program card, web page, bare image or plain text. Moments should stay available for every kind except mini-program cards, which WeChat only accepts for friends.

Today the choice of message kind rests on one test, `TextUtils.isEmpty(shareBean.getUserName())`. If the user name is empty, `share` sets `Platform.SHARE_WEBPAGE`. Otherwise it sets `Platform.SHARE_WXMINIPROGRAM` and adds the user name, path and program type. Before that test it always sets title, text, image URL and URL from the bean. The moments entry uses the same user-name test in `onCreate`, and the comment there says so outright.

That leaves a gap in the web page branch. It is taken whenever there is no user name, whatever else the bean holds. A bean meant to share a generated poster has an image URL but no page URL, yet it is sent as `SHARE_WEBPAGE` with an empty link. A bean holding only text is sent the same way. WeChat wants a link for a web page card, so such shares probably fail inside ShareSDK. The listener's `onError` then shows `R.string.share_no_wechat` for every throwable, which tells the user WeChat is missing when the real issue is a message kind that does not fit its content. The bean already carries everything needed for an image or a text share. Only the choice of kind is too coarse.

I want one place that decides the kind from the bean, used both by `onCreate` for the moments entry and by `share` for the params. Two copies of the test would drift apart, and the present comment in `onCreate` already relies on them staying in step. I'll add a private `resolveShareType()` that returns a ShareSDK share type constant. It checks in this order. A non-empty user name gives `SHARE_WXMINIPROGRAM`. Otherwise a non-empty URL gives `SHARE_WEBPAGE`. Otherwise a non-empty image URL gives `SHARE_IMAGE`. Otherwise non-empty text gives `SHARE_TEXT`. A bean with none of these falls back to `SHARE_WEBPAGE`, exactly as it is sent today, so no behaviour changes for a bean that is empty anyway.

The order matters. The user name must win first, because a mini-program card also carries a URL and an image as its fallback page and cover. Checking the URL first would quietly turn every mini-program share into a web page. The URL must come before the image for the same reason: a web page card normally has a thumbnail image, and that must not become a bare image share. Putting text last is natural, since nearly every bean has some text.

I could instead use the `shareType` field the constructor stores. The web view passes `shareResultBean.shareType` into it, and the field is never read. That looks like an invitation to let the page choose the kind. But nothing here says what its values mean, and inferring the kind from the bean's own fields works for every caller without guessing at a protocol between the page and the app. I leave the field as it is, so the constructor and the call site stay unchanged.

The param building barely changes. Title, text, image URL and URL are still set for every kind, just as now. The fields a kind does not use are empty in the bean by the time that kind is chosen. An image share is chosen only when the URL is empty, and a text share only when both the image URL and the URL are empty. So setting them is harmless and keeps the code flat. `setShareType(contentType)` replaces the two literal calls. The mini-program extras move under `contentType == Platform.SHARE_WXMINIPROGRAM`, which is true exactly when the old else branch ran, because that kind is chosen on the same non-empty user-name test.

For moments, the visibility becomes `resolveShareType() == Platform.SHARE_WXMINIPROGRAM ? GONE : VISIBLE`. For web page and mini-program beans this gives the same visibility as before. Image and text shares were previously web pages, so they were visible before and stay visible. The comment above it changes, because it now describes a shared decision rather than a bare user-name test.

Two examples. Bean A has an empty user name, an empty URL, a poster image URL and the text "Invite a friend". Today it goes out as `SHARE_WEBPAGE` with an empty URL and probably ends in the "no WeChat" toast. Afterwards `resolveShareType()` returns `SHARE_IMAGE`, the poster is shared, and moments is offered. Bean B has a user name, a path, a URL and an image. Today and afterwards it is `SHARE_WXMINIPROGRAM` with the same five fields plus the three extras, and moments stays hidden.

The other parts of `share` stay as they are: the `dismiss()` first, the platform lookup by name, the bus post of "9007" on completion, the toast on error and the silent cancel. The web view's `onShareSuccess` keeps hearing about completed shares the same way. The header comment at the top of the file and the class javadoc both describe only page links and mini-programs, so both need to say that the bean now decides among four kinds and that only mini-program cards are kept off moments.

A test should pin down the decision order with beans covering each branch. A user name plus URL plus image must stay a mini-program. A URL plus image must be a web page. An image alone must be an image share. Text alone must be a text share. An entirely empty bean must remain a web page. The moments entry should also be checked: gone only when a user name is present, and visible for the image and text cases.

A check at the sheet level could also confirm that the params handed to ShareSDK for an image share carry the image URL and `SHARE_IMAGE`, and that the mini-program extras are set only for the mini-program kind. That guards the move of those three setters from the old else branch to the new condition.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shares the ShareBean to WeChat friends or moments through ShareSDK. A
- * non-empty user name in the bean switches the share to a mini-program card and hides the moments
- * entry. Each tap closes the sheet, builds share params from the bean and sends them to the chosen
- * platform. Completion is broadcast on the bus and errors are shown as a toast.
+ * Bottom sheet that shares the ShareBean to WeChat friends or moments through ShareSDK. The bean
+ * decides the kind of message: a non-empty user name makes a mini-program card and hides the
+ * moments entry, a URL makes a web page, an image without a URL makes an image share and text
+ * alone makes a text share. Each tap closes the sheet, builds share params from the bean and sends
+ * them to the chosen platform. Completion is broadcast on the bus and errors are shown as a toast.
  */
 package com.st.publiclib.view.popup;
 
@@ -26,8 +27,9 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Share sheet for a page link: WeChat friends or moments. A mini-program card (the bean names a
- * mini-program) can only go to friends. The share goes through ShareSDK; a done share is posted as
+ * Share sheet for WeChat friends or moments. The bean may carry a page link, a mini-program, a
+ * bare image or plain text; a mini-program card (the bean names a mini-program) can only go to
+ * friends, every other kind to both. The share goes through ShareSDK; a done share is posted as
  * "9007".
  */
 public class SharePop extends BottomPopupView {
@@ -51,26 +53,27 @@
         View root = getPopupImplView();
         root.findViewById(R.id.wechatTv).setOnClickListener(v -> share(Wechat.NAME));
         View moments = root.findViewById(R.id.momentsTv);
-        // The moments entry is visible only when the user name is empty, the same test that share
-        // uses to choose a web page share.
-        moments.setVisibility(TextUtils.isEmpty(shareBean.getUserName()) ? VISIBLE : GONE);
+        // The moments entry is hidden only for a mini-program card, using the same choice of
+        // message kind that share makes.
+        moments.setVisibility(resolveShareType() == Platform.SHARE_WXMINIPROGRAM ? GONE : VISIBLE);
         moments.setOnClickListener(v -> share(WechatMoments.NAME));
         root.findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
     }
 
     private void share(String platformName) {
         dismiss();
+        // The kind of message is chosen once from the bean; see resolveShareType.
+        int contentType = resolveShareType();
         Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(contentType);
         params.setTitle(shareBean.getTitle());
         params.setText(shareBean.getText());
         params.setImageUrl(shareBean.getImageUrl());
         params.setUrl(shareBean.getUrl());
-        // Title, text, image and URL are set for both kinds. A mini-program card also needs the
-        // user name, path and program type from the bean.
-        if (TextUtils.isEmpty(shareBean.getUserName())) {
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            params.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        // Title, text, image and URL are set for every kind; the fields a kind does not use are
+        // empty in the bean anyway. A mini-program card also needs the user name, path and program
+        // type from the bean.
+        if (contentType == Platform.SHARE_WXMINIPROGRAM) {
             params.setWxUserName(shareBean.getUserName());
             params.setWxPath(shareBean.getWxPath());
             params.setWxMiniProgramType(shareBean.getMiniProgramType());
@@ -98,4 +101,25 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Picks the kind of WeChat message the bean can make. A user name makes a mini-program card;
+     * otherwise a URL makes a web page, an image without a URL makes an image share and text alone
+     * makes a text share. A bean with none of these still goes out as a web page.
+     */
+    private int resolveShareType() {
+        if (!TextUtils.isEmpty(shareBean.getUserName())) {
+            return Platform.SHARE_WXMINIPROGRAM;
+        }
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareBean.getText())) {
+            return Platform.SHARE_TEXT;
+        }
+        return Platform.SHARE_WEBPAGE;
+    }
 }
